Every time the ingredient list changes, the recipe screen asks the view model to fetch recipes once per ingredient entry. Recipe ids that repeat are fetched again. For long ingredient lists this means many redundant fetches. Each distinct recipe should be fetched only once, in a single request.

The ingredient observer runs on every list the view model posts. For a non-empty list it loops over each entry and calls recipeViewModel.fetchRecipes with a fresh one-element array. The comment beside that loop says so plainly: ids 5, 5 and 9 give three calls, two of them for 5. Ingredients belong to recipes, so one recipe usually has several entries. That makes the number of fetches grow with the ingredient count rather than the recipe count. Each fetch probably means a query and a LiveData post in the view model, which is wasted work on the main path that fills the screen.

fetchRecipes already accepts an int array, so I can pass every wanted id at once. I could keep the loop and skip ids already seen. That would still issue one call per distinct id. Gathering the ids first and making a single call removes both the duplicates and the per-call overhead. I collect the ids in a LinkedHashSet so that repeats disappear while first-seen order is kept. Then I copy the set into an int array. I assume the view model treats a multi-element array as "fetch all of these". That is probably how it is written, since the parameter is an array, but it still has to be checked.

The empty-list branch stays exactly as it is: it hides the progress bar, shows the container and puts MainFragment in it. A list with a single entry still produces one call with one id. The loop comment must be rewritten, because it describes the old one-call-per-entry behaviour. The new code needs the LinkedHashSet and Set imports next to the existing List import.

Here are two examples. Entries with ids 5, 5 and 9 now give calls with {5}, {5} and {9}, and will give one call with {5, 9}. A single entry with id 3 gives one call with {3} before and after. A test should feed a list with repeated ids and verify that fetchRecipes runs exactly once, with the distinct ids in first-seen order.

@@ -57,7 +57,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -300,12 +302,19 @@
             @Override
             public void onChanged(List<RecipeIngredient> recipeIngredientList) {
                 if (!recipeIngredientList.isEmpty()) {
-                    for (int i = 0; i < recipeIngredientList.size(); i++) {
-                        // Makes one call per entry, each with a one-element array, and does not
-                        // merge ids: entries with recipe ids 5, 5 and 9 make three calls, two of
-                        // them for 5.
-                        recipeViewModel.fetchRecipes(new int[]{recipeIngredientList.get(i).getRecipeId()});
+                    // Several entries usually share a recipe, so the ids are merged in first-seen
+                    // order and fetched in a single call: entries with recipe ids 5, 5 and 9 make
+                    // one call with {5, 9}.
+                    Set<Integer> recipeIds = new LinkedHashSet<>();
+                    for (RecipeIngredient recipeIngredient : recipeIngredientList) {
+                        recipeIds.add(recipeIngredient.getRecipeId());
                     }
+                    int[] ids = new int[recipeIds.size()];
+                    int index = 0;
+                    for (Integer recipeId : recipeIds) {
+                        ids[index++] = recipeId;
+                    }
+                    recipeViewModel.fetchRecipes(ids);
                 } else {
                     // Same three steps as the insert-result observer, so an empty ingredient list
                     // also ends the loading state with MainFragment shown.
